The printed form ignores the width it is given. The outer frame follows the report's table width, but the four inner columns are always 10, 60, 110 and 10 mm. On a narrower page the form spills past its frame. On a wider or landscape page it leaves a strip of empty frame on the right. The label column cannot be resized for long or short labels either. Callers should be able to set these column widths and to have the value column fill the available width. Reports that change nothing must print exactly as today.

Today fillContent builds two nested tables. The outer one has a single column whose width comes straight from tableWidth in millimetres. The inner one, opened with start-indent='6pt', declares four literal columns of 10mm, 60mm, 110mm and 10mm. The comment above them says plainly that the 190 mm sum holds whatever the outer width is. So the outer frame and the content inside it are sized independently.

That mismatch is the weakness. Take tableWidth = 180. The outer cell is 180mm wide, but the inner table needs 190mm plus the 6pt indent, about 2.12mm. That is roughly 12mm more than the frame offers, so the content runs over the right border. Take tableWidth = 260, as a landscape page might give. The frame is 260mm wide, but the content still stops at about 192mm, leaving a broad empty band inside the border. Neither case is something a caller can fix, because the widths are string literals inside fillContent.

What I want is for the column widths to be per-report settings that default to today's values, plus an opt-in mode in which the value column absorbs whatever the outer width leaves. Keeping the defaults exactly at 10, 60, 110 and 10 matters. Form builds a GenericFormReport and never touches anything new, so its PDF has to come out byte-for-byte the same. GenericFormListReport overrides createForm and calls this.fillContent with the same four arguments, so the signature of fillContent must not change.

I am choosing instance fields over statics on purpose. The colour and font settings are static and loaded once from LayoutProperties, and I could add more keys there. But those are house styling shared by every report, while column widths depend on the page and the data of one particular report. A static would make one report's choice leak into every other. The template file name is already a per-instance field with a getter and setter, and the new settings follow that pattern: three int fields for margin, label and value width, and a boolean that turns on fitting.

The other route the code suggests is to scale all four columns proportionally to tableWidth. I am not doing that. It would change the output of every existing report, which the task rules out. It would also shrink the label column on narrow pages, which is usually what should stay stable. Letting only the value column flex keeps labels aligned and gives extra room to the data, which is where long values need it.

The fitted width has to account for the inner table's start-indent='6pt', which the current code already emits. If I set the value column to tableWidth minus two margins minus the label, the columns would sum exactly to tableWidth and the 6pt shift would still push the content about 2.12mm past the frame. I therefore subtract 6 * 25.4 / 72 mm as well and take the floor, so the column width stays a whole number of millimetres like the other column declarations. Flooring always errs toward fitting inside the frame rather than overflowing it.

Worked through, tableWidth = 180 with fitting gives floor(180 − 20 − 60 − 2.1167) = floor(97.883) = 97. The inner columns become 10, 60, 97 and 10, which is 177mm, plus 2.12mm of indent, about 179.12mm, inside the 180mm frame. With tableWidth = 260 it gives floor(177.883) = 177, so the columns total 257mm. Without fitting, both cases emit 10mm, 60mm, 110mm, 10mm, exactly as today.

There is an edge case where tableWidth is too small to leave any room, for instance a width of 80 with the default margins and label. The formula gives floor(80 − 80 − 2.12), a negative number, and emitting a zero or negative column-width would produce an invalid FO document and fail the whole rendering. In that case I fall back to the configured value width, which is simply the old behaviour, and log a warning through the class's existing logger so the odd page set-up gets noticed. I put this calculation in its own protected method taking tableWidth. A subclass such as the list report then gets the same result on every per-record call, and can override the policy if it ever needs to.

The setters reject widths below 1mm with an IllegalArgumentException. A zero or negative width would turn into a broken column-width attribute at render time, far from the call that caused it. Failing at the setter points straight at the mistake. The boolean needs no validation. A small private helper holds the check so the three setters stay one line of logic each.

Inside fillContent I compute the value width once, next to the comment about the outer column, before any inner table markup is written. The four inner column declarations then use the margin field, the label field, the computed value width and the margin field again. The spacer rows span four columns and every field row still has four cells, so the column count does not change and nothing else in the row markup needs touching.

The comment that says the inner columns are fixed at 190 mm whatever the width is becomes false with this change, so I rewrite it. It will now say the widths are per report, default to 10 + 60 + 110 + 10, and that fitting sizes the value column from tableWidth. The file's header comment says that the styling settings are static and shared. I add a sentence there saying that column widths, unlike styling, are set per instance. Otherwise a reader of that paragraph would assume widths behave like the colours.

Callers that do nothing see no difference: same constructor signatures, same defaults, same markup, same entries stored under id and id + "_CONTENT". The only new behaviour a caller can observe comes from the new getters and setters: the widths they set appear in the column-width attributes, fitting changes the value column as computed above, and a setter given a width below 1 throws.

A test should build a report with a couple of visible fields and call createForm with a known hashtable. With defaults, the stored form string must contain the four original column declarations in order. With fitting turned on and tableWidth 180 it must contain column-width='97mm'. With tableWidth 80 it must fall back to 110mm. After setting the label width to 40 and fitting at 180, it must produce floor(180 − 20 − 40 − 2.1167) = 117mm. Calling the label, value or margin setter with 0 must throw.

I also want a check that the id + "_CONTENT" entry is the same with and without fitting, since the field rows carry no column widths. That pins down that only the table skeleton responds to the new settings, which is what keeps GenericFormListReport's reuse of the shared content buffer safe.

@@ -4,7 +4,8 @@
  * and the bare rows into another. Both strings are stored in the hashtable under the given id and
  * id + "_CONTENT", and FileTransformer.fill then applies them to the template found under pathGen,
  * writing to xslName. The colour, font and border settings are static, loaded once when the class
- * initialises, and shared by every instance.
+ * initialises, and shared by every instance. The widths of the inner form columns are set per
+ * instance instead, and can optionally make the value column fill the outer table width.
  */
 package org.project.trunks.report;
 
@@ -74,6 +75,20 @@
 	}
 	
 	
+	/**
+	 * Widths in millimetres of the inner form columns: a blank margin column on each side, the
+	 * label column and the value column. The defaults give 10 + 60 + 110 + 10 = 190 mm.
+	 */
+	protected int formMarginColumnWidth = 10;
+	protected int formLabelColumnWidth = 60;
+	protected int formValueColumnWidth = 110;
+
+	/**
+	 * When true, the value column takes what tableWidth leaves after the two margins, the label
+	 * column and the inner table's 6pt start indent, instead of formValueColumnWidth.
+	 */
+	protected boolean fitFormToTableWidth = false;
+
 	// Liste des valeurs
 	protected Field[] fields;
 
@@ -127,6 +142,25 @@
 		// The first entry holds the complete wrapped table. The second holds only the field rows.
 		hs.put(id, sForm.toString());
 		hs.put(id + "_CONTENT", sFormContent.toString());
+	}
+
+	/**
+	 * Largeur de la colonne des valeurs, en millimètres.
+	 * 
+	 * @param tableWidth			La largeur de l'écran
+	 * @return formValueColumnWidth, or the width left by tableWidth when fitFormToTableWidth is set
+	 */
+	protected int computeFormValueColumnWidth(int tableWidth) {
+		if (!fitFormToTableWidth)
+			return formValueColumnWidth;
+		// 6pt start indent of the inner table, in millimetres (1pt = 25.4/72 mm)
+		double indentMm = 6 * 25.4 / 72;
+		int width = (int) Math.floor(tableWidth - 2 * formMarginColumnWidth - formLabelColumnWidth - indentMm);
+		if (width < 1) {
+			log.warn("GenericFormReport.computeFormValueColumnWidth - table width " + tableWidth + "mm leaves no room for the value column, keeping " + formValueColumnWidth + "mm");
+			return formValueColumnWidth;
+		}
+		return width;
 	}
 
 	
@@ -153,7 +187,10 @@
 
 		sForm.append("<fo:table table-layout='fixed'>" + nl);
 		// The outer single-column table takes its width from tableWidth in millimetres. The inner
-		// columns are fixed at 10 + 60 + 110 + 10 = 190 mm whatever that width is.
+		// columns are a margin, the label, the value and a second margin, set per report and by
+		// default 10 + 60 + 110 + 10 = 190 mm. With fitFormToTableWidth the value column is sized
+		// from tableWidth so the inner table stays inside the outer cell.
+		int valueColumnWidth = computeFormValueColumnWidth(tableWidth);
 		sForm.append("<fo:table-column column-width='" + (tableWidth) + "mm'/>" + nl);
 		sForm.append("<fo:table-body>" + nl);
 		sForm.append("<fo:table-row keep-with-previous='always'>" + nl);
@@ -161,10 +198,10 @@
 		sForm.append("<fo:block>" + nl);
 		
 		sForm.append("<fo:table table-layout='fixed' start-indent='6pt'>" + nl);
-		sForm.append("  <fo:table-column column-width='10mm'/>" + nl);
-		sForm.append("  <fo:table-column column-width='60mm'/>" + nl);
-		sForm.append("  <fo:table-column column-width='110mm'/>" + nl);
-		sForm.append("  <fo:table-column column-width='10mm'/>" + nl);
+		sForm.append("  <fo:table-column column-width='" + formMarginColumnWidth + "mm'/>" + nl);
+		sForm.append("  <fo:table-column column-width='" + formLabelColumnWidth + "mm'/>" + nl);
+		sForm.append("  <fo:table-column column-width='" + valueColumnWidth + "mm'/>" + nl);
+		sForm.append("  <fo:table-column column-width='" + formMarginColumnWidth + "mm'/>" + nl);
 		sForm.append("  <fo:table-body>" + nl);
 		sForm.append("  <fo:table-row keep-with-previous='always' space-before.optimum='6pt' font-size='10pt'>" + nl);
 		sForm.append("  \t<fo:table-cell number-columns-spanned='4'>" + nl);
@@ -259,5 +296,58 @@
 		templateXslFileName_form = p_templateXslFileName;
 	}
 
+	public int getFormMarginColumnWidth() {
+		return formMarginColumnWidth;
+	}
+
+	/**
+	 * @param p_width Width in millimetres of each blank margin column, at least 1.
+	 */
+	public void setFormMarginColumnWidth(int p_width) {
+		checkColumnWidth("margin", p_width);
+		formMarginColumnWidth = p_width;
+	}
+
+	public int getFormLabelColumnWidth() {
+		return formLabelColumnWidth;
+	}
+
+	/**
+	 * @param p_width Width in millimetres of the label column, at least 1.
+	 */
+	public void setFormLabelColumnWidth(int p_width) {
+		checkColumnWidth("label", p_width);
+		formLabelColumnWidth = p_width;
+	}
+
+	public int getFormValueColumnWidth() {
+		return formValueColumnWidth;
+	}
+
+	/**
+	 * @param p_width Width in millimetres of the value column, at least 1. Also used when
+	 * fitting leaves no room.
+	 */
+	public void setFormValueColumnWidth(int p_width) {
+		checkColumnWidth("value", p_width);
+		formValueColumnWidth = p_width;
+	}
+
+	public boolean isFitFormToTableWidth() {
+		return fitFormToTableWidth;
+	}
+
+	/**
+	 * @param p_fit true to size the value column from the table width.
+	 */
+	public void setFitFormToTableWidth(boolean p_fit) {
+		fitFormToTableWidth = p_fit;
+	}
+
+	private void checkColumnWidth(String column, int p_width) {
+		if (p_width < 1)
+			throw new IllegalArgumentException("GenericFormReport - " + column + " column width must be at least 1mm : " + p_width);
+	}
+
 
 }
